A video search currently handles every item the search rule matches. Each match has its title parsed and is handed off for resolution. Some sources return long result pages, so one search can start dozens of resolutions that the result view will probably never show, and the caller has no way to stop that.

Callers should be able to cap how many matched items a search task processes. The cap can be set when the task is created or before it runs. Existing callers that don't ask for a cap keep today's behaviour, and a negative cap is refused.

In `doInBackground`, the rule text goes through `AnalyzeRule.getElements` with the source's search-list rule. The result is a list of matched objects. If that list is non-null and non-empty, the loop runs from 0 to `objects.size()`. For every entry it creates a `VideoParcel`, parses the title with `getString(source.getRuleSearchTitle())`, and calls `UrlResolver.resolveAsync` with a new `VideoItemHandler`. Nothing in the task bounds that loop. The only inputs are `ruleText`, `source` and `callback`, all set in the single constructor. So the page the source returns decides alone how much work a search triggers.

That is the gap I want to close. Every handler does more parsing: from what I know of `VideoItemHandler`, it reads the link, cover, bottom-right flag and actor rules for its element. Each one also starts an asynchronous resolution. A caller that only wants the first handful of hits, such as a quick preview list, pays for the whole page.

The limit belongs on the task. `VideoSearchTask` is the place that walks the matched elements and decides which ones get a handler. I could trim the list afterwards in `onPostExecute` or in the view, but that misses the point. By then the handlers are already dispatched, and they fill `videosList` on their own schedule, so trimming saves nothing. Limiting the shared `videosList` inside the handlers is also poor. They would need a counter across threads, and titles beyond the limit would still be parsed and resolved. Capping the loop bound itself means items past the limit are never read at all.

I'll add a public `int maxResults` field next to the other public fields, in the same style. Zero is the default and means "no limit", so a task built the current way behaves exactly as it does now. In the loop I compute `count` from `objects.size()`. If `maxResults` is positive and smaller, `count` becomes `maxResults`. The `for` then runs to `count`. The comment there explains that the remaining items are not read. The existing comment saying the loop adds nothing to `videosList` stays true. The header comment says every matched item's title goes to `UrlResolver`, which becomes false, so I'll amend it to mention the limit.

On construction, the existing three-argument constructor must keep its signature, because the two presenters call it. It will delegate to a new four-argument constructor with a limit of 0. The new constructor stores the three values as before and then applies the limit through a `setMaxResults` method. That method throws `IllegalArgumentException` for negative values and returns the task so it can be chained, which suits a caller that builds the task and then executes it. Someone could still assign the public field directly. A negative value stored that way fails the `maxResults > 0` test in the loop and so just means "unlimited", which is a safe reading.

Examples, with a search page whose list rule matches 30 elements. Today the loop runs 30 times and 30 handlers are created. With the new lines and the three-argument constructor, `maxResults` is 0, `count` stays 30, and the result is identical. With a limit of 10, `count` becomes 10, only elements 0 to 9 get a parsed title and a handler, and elements 10 to 29 are never touched. With a limit of 50, `50 < 30` is false, so `count` stays 30. With a limit of -1 passed to the constructor or to `setMaxResults`, the call throws before the task can run.

Edge cases: when `objects` is null or empty, the outer check is unchanged and the limit never matters. The success flag and the parcel contents are set exactly as before; the limit only reduces how many handlers write into the shared list. A limit of 1 is allowed and yields at most one handler. Changing the limit after `execute` has started is not something I'll try to support. The loop reads the field only when it computes `count`, so a later change is simply not seen by that run.

Nothing else in the file needs to change. `onPostExecute` and its casts stay as they are, and the callback interface is untouched. Callers keep compiling because no existing signature changes. `setMaxResults` is a new public name, but nothing elsewhere depends on it yet.

A test should pin down four things. The default constructor dispatches one handler per matched element. A positive limit below the match count dispatches exactly that many, in order from the first element. A limit above the match count changes nothing. A negative limit throws `IllegalArgumentException` from both the constructor and the setter. A stubbed `AnalyzeRule` result of known size, with the dispatched handlers counted, would cover these.

@@ -1,6 +1,7 @@
 /*
  * Runs a video search off the UI thread: AnalyzeRule parses the rule text, each matched item's
- * title goes to UrlResolver with a VideoItemHandler, and the outcome is wrapped in a ParsedParcel
+ * title (only the first maxResults items when a positive limit is set) goes to UrlResolver with a
+ * VideoItemHandler, and the outcome is wrapped in a ParsedParcel
  * that onPostExecute hands to a VideoSearchView reached through the callback. One videos list is
  * shared by the result and every handler.
  */
@@ -22,6 +23,11 @@
     public String ruleText;
     public WebSourceVideoData source;
     public ResultCallback callback;
+    /**
+     * Upper bound on the number of matched items handed to UrlResolver. Zero (the default)
+     * means every matched item is handled.
+     */
+    public int maxResults;
     @Override
     public ParsedParcel doInBackground(Void... params) {
         List<VideoParcel> videosList = new ArrayList<>();
@@ -32,7 +38,13 @@
                 AnalyzeRule analyzeRule=new AnalyzeRule();
                 List<Object> objects = analyzeRule.setContent(ruleText).getElements(source.getRuleSearchList());
                 if (objects != null && objects.size()>0) {
-                    for (int i = 0; i < objects.size(); i++) {
+                    int count = objects.size();
+                    // A positive limit caps how many matched items are resolved; the rest are
+                    // never read, so their titles are not parsed either.
+                    if (maxResults > 0 && maxResults < count) {
+                        count = maxResults;
+                    }
+                    for (int i = 0; i < count; i++) {
                         VideoParcel videoParcel = new VideoParcel();
                         Object url = objects.get(i);
                         String jsoupTitle = analyzeRule.setContent(url).getString(source.getRuleSearchTitle());
@@ -69,8 +81,28 @@
     public interface ResultCallback {
     }
     public VideoSearchTask(WebSourceVideoData sourceAdapter, String ruleText,ResultCallback callback){
+        this(sourceAdapter, ruleText, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resolves at most maxResults matched items.
+     * A maxResults of zero keeps the unlimited behaviour; a negative value is rejected.
+     */
+    public VideoSearchTask(WebSourceVideoData sourceAdapter, String ruleText,ResultCallback callback,int maxResults){
         this.ruleText=ruleText;
         this.source=sourceAdapter;
         this.callback=callback;
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * Changes the limit before the task is executed. Returns this task so the call can be chained.
+     */
+    public VideoSearchTask setMaxResults(int maxResults){
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults=maxResults;
+        return this;
     }
 }
